Case object reference types get generated names: the name of the case object type plus "-Zeiger" for German or "-Pointer" for any other locale. Today that name can only be written, for all locales at once. Nobody can ask a type what its generated name is in one locale, and nobody holding such a name can get back to the type without repeating the suffix rule elsewhere. Please make both possible. Two types may share a name, so the lookup must return every match, and none if nothing fits. The names already being generated must stay exactly as they are.

The naming rule for these types lives in one expression inside setNormalizedNames. For each locale it takes normName(co, l) and appends "-Zeiger" if the locale equals Locale.GERMAN, otherwise "-Pointer", and the result goes straight into setName. The string exists only as a local variable in that loop, so the sole way to see a generated name is to have it stored for every locale.

The opposite direction is missing too. The static accessors here offer all reference types, the one with a given id or the one for a given CaseObjectType, but nothing that starts from a name. Somebody who has "Befund-Zeiger" from a form or an import would have to know the suffix rule, cut the suffix off and compare the rest with getBaseName on each type. That puts a second copy of the rule somewhere else, and the two can drift apart without anyone noticing.

So I want the rule in one place and three consumers of it: the existing generator, a query for one type and one locale, and a lookup by name. A small private method gives the suffix for a locale, and a second joins it to the normalized name of a given CaseObjectType. The loop in setNormalizedNames then passes that result to setName. The comparison with Locale.GERMAN and both literals move over unchanged, so each locale gets the same name as before.

The private name builder takes the CaseObjectType as an argument instead of resolving it. setNormalizedNames resolves its target once, ahead of the loop, and I want to keep that. If the loop called the new public query instead, the relation would be followed once per locale, and a missing target would probably be reported once per locale as well. The public query resolves the target itself, just as getBaseName does, because it serves a single locale.

For the lookup I considered comparing against the names stored on the types. A stored name is only as fresh as the last generation run, and setName is presumably open to other callers, so a stored name need not follow the rule at all. Comparing with the name the rule yields now makes the lookup the exact inverse of the generator. The price is that a name given by hand is not found, and a name generated before the target was renamed is not found either. The method's comment says that the generated name is what counts.

The return value needs thought. An id identifies one type, but nothing in the naming rule makes a name unique: two CaseObjectTypes whose normalized names coincide in a locale produce the same pointer name. Returning the first hit would hide that and make the answer depend on the order of the pool. A list lets the caller see zero, one or several matches and decide. An unknown name is an ordinary outcome here, so it gives an empty list and no error.

Take a type whose normalized name is "Befund" in German and "Finding" in English. Under the present lines, setNormalizedNames stores "Befund-Zeiger" for Locale.GERMAN and "Finding-Pointer" for Locale.ENGLISH, and there is no call that returns either string or leads back from it. With the new lines the same two names are stored, asking the type for Locale.GERMAN returns "Befund-Zeiger" without storing anything, and looking up "Befund-Zeiger" with Locale.GERMAN returns a list holding that type, plus any other that shares the name.

Looking up "Befund-Zeiger" with Locale.ENGLISH gives an empty list, because the suffix for English is "-Pointer" and the name does not end with it. That test comes first, so a name without the right suffix never causes a walk over the pool. A name that does have the right suffix costs one target resolution per reference type, which seems acceptable for a lookup of this sort; I see no reason to keep an index that would have to follow every rename.

Regional locales deserve a remark. Locale.GERMANY does not equal Locale.GERMAN, so the present rule gives it "-Pointer", and the new methods do the same. It is tempting to compare languages instead, but that would alter names already being generated wherever such a locale is configured, and those must stay put. Since generator, query and lookup share the suffix method, they at least agree with one another on this point. The class comment states the rule in terms of Locale.GERMAN itself so that nobody is surprised.

A reference type without a target needs care in the lookup. getCaseObjectType probably reports that as fatal and may still hand back null if the handler returns; I should confirm this before relying on it. One such type should not spoil the search for the others, so the loop skips a null target and goes on. If the handler throws instead, the lookup ends there, in line with how a broken type is treated elsewhere. The query for a single type passes its target on without a check, exactly as getBaseName does.

Existing callers are unaffected. GenerateDependantNames iterates over caseObjectReferenceTypes(om), and that method keeps its signature and result; the lookup uses the same iteration. setNormalizedNames and getBaseName also keep their signatures, and gain only a description of what they do with the generated name. No import is needed, since lists, iterators and Locale are in use already.

A test should first pin the generator: "-Zeiger" for Locale.GERMAN, "-Pointer" for Locale.ENGLISH and also for Locale.GERMANY. Then it should check that the query returns the very string the generator stores, and that feeding it to the lookup in the same locale finds the type again. Further cases are a suffix from the wrong locale, a correct suffix on an unknown base name, a difference in case only, which must not match, and two types with equal normalized names, where both have to come back.

@@ -20,6 +20,9 @@
 
 /**
  * Reference type bound to exactly one CaseObjectType through CASEOBJREFTY_POINTSTO_CASEOBJTY.
+ * <p>
+ * Its generated name, the pointer name, is the normalized name of that CaseObjectType followed by
+ * "-Zeiger" for Locale.GERMAN and by "-Pointer" for every other locale, regional ones included.
  */
 public class CaseObjectReferenceType extends ReferenceType
 {
@@ -183,6 +186,40 @@
    }
    
    /**
+    * Ermittelt alle CaseObjectReferenzTypen, deren generierter Name in der angegebenen Sprache
+    * dem uebergebenen Namen entspricht. Verglichen wird mit dem Namen, der sich aktuell aus dem
+    * CaseObjectType ergibt, nicht mit dem gespeicherten Namen.
+    * 
+    * @param om Objektpooladapter
+    * @param name generierter Name, einschliesslich Endung
+    * @param l Sprache, in der der Name angegeben ist
+    * @return Liste der passenden CaseObjectReferenzTypen, leer, falls keiner passt
+    */
+   public static List<CaseObjectReferenceType> findByPointerName(ObjectManager om, String name, Locale l)
+   {
+      List<CaseObjectReferenceType> result = new ArrayList<CaseObjectReferenceType>();
+
+      // Without the suffix of the locale no type can match, so the pool is not searched.
+      if (!name.endsWith(pointerSuffix(l)))
+         return result;
+
+      Iterator<CaseObjectReferenceType> types = caseObjectReferenceTypes(om);
+      while (types.hasNext())
+      {
+         CaseObjectReferenceType type = types.next();
+         CaseObjectType co = type.getCaseObjectType(om);
+
+         // A type without a target has no pointer name and must not hide the other matches.
+         if (co != null && name.equals(type.pointerName(co, l)))
+         {
+            result.add(type);
+         }
+      }
+      
+      return result;
+   }
+   
+   /**
     * Ermittelt denjenigen CaseObjectReferenzTypen, dessen Id uebergeben wird.
     * 
     * @param om Objektpooladapter
@@ -194,6 +231,11 @@
       return (CaseObjectReferenceType) om.selectId(POC.CASEOBJREFTY, id);
    }
    
+   /**
+    * Setzt den generierten Namen fuer alle Sprachen.
+    * 
+    * @param om Objektpooladapter
+    */
    public void setNormalizedNames(ObjectManager om)
    {
       CaseObjectType co = getCaseObjectType(om);
@@ -203,17 +245,41 @@
       {
          Locale l = (Locale) ls.next();
 
-         // German names get the suffix "-Zeiger", every other locale "-Pointer".
-         String name = normName(co, l) + (l.equals(Locale.GERMAN) ? "-Zeiger" : "-Pointer");
-         setName(name, l);
-      }
-   }
-   
+         setName(pointerName(co, l), l);
+      }
+   }
+   
+   /**
+    * Liefert den generierten Namen in der angegebenen Sprache, ohne ihn zu setzen.
+    * 
+    * @param om Objektpooladapter
+    * @param l Sprache des Namens
+    * @return generierter Name, einschliesslich Endung
+    */
+   public String getPointerName(ObjectManager om, Locale l)
+   {
+      return pointerName(getCaseObjectType(om), l);
+   }
+   
+   /**
+    * Liefert den generierten Namen ohne die sprachabhaengige Endung.
+    */
    public String getBaseName(ObjectManager om, Locale l)
    {
       CaseObjectType co = getCaseObjectType(om);
 
       return normName(co, l);
+   }
+   
+   private String pointerName(CaseObjectType co, Locale l)
+   {
+      return normName(co, l) + pointerSuffix(l);
+   }
+   
+   // German names get the suffix "-Zeiger", every other locale "-Pointer".
+   private static String pointerSuffix(Locale l)
+   {
+      return l.equals(Locale.GERMAN) ? "-Zeiger" : "-Pointer";
    }
    
    private CaseObjectType lnkCaseObjectType;
